When the weight unit is pounds, the meal-suggestion page converts gram amounts by running a fixed list of substring replacements over the whole HTML. The list only knows certain amounts, and shorter patterns hit inside longer numbers: "15g" becomes "10.011lb" and "120g" becomes "10.044lb". The replacements also reach tag attributes, scripts and styles, so an image name or script holding such an amount would be rewritten too. Pound users should see every gram amount in the visible text converted correctly, ranges included, while the markup stays untouched and the listed amounts keep the same pound values they show today.

Today the pound branch in LoadWebView is guarded by weightUnit == 1 and is a chain of seventeen replaceAll calls over the complete page string. Each call swaps one literal gram amount for a pre-computed pound text, such as "200g" to "0.441lb" or "5g" to "0.011lb". The comment above the chain already admits the main weakness: the patterns overlap, so correctness depends on their order. "5g" has to run after "35g", for example, or "35g" would turn into "30.011lb".

Ordering only protects the overlaps someone thought of. Any amount not in the list that ends in a listed one gets mangled. "15g" matches none of the earlier patterns, then "5g" turns it into "10.011lb". "120g" is caught by the "20g" rule and becomes "10.044lb". An amount like "45g" or "1200g" fares the same way. Amounts that share no suffix with the list, such as "60g", stay in grams, so a pound user sees a mix of units. The cause is that the conversion works on text fragments instead of on whole numbers.

The second weakness is scope. replaceAll runs over everything in loadHtmlStr, and by that point "images/" has already been turned into asset URLs. Tag attributes, inline scripts and style blocks go through the same substitutions as the visible text. If an asset file name, a CSS value or a script literal holds something like "100g", it is probably rewritten into a broken reference. I cannot rule that out from the template-filling code, and it is not the kind of thing a unit preference should be able to break.

What I want is to find each complete gram amount in the readable text and convert it on its own. A pattern with boundaries does this. It matches digits with an optional decimal part, an optional "-" followed by a second amount for ranges like "7-8g", and then a lowercase "g". A lookbehind stops the match from starting in the middle of a number or after a decimal point, and a lookahead stops it when a letter follows the "g". Because the match must begin where the number begins, "120g" is always read as 120 and never as 20. That makes the order problem go away instead of just moving it around.

The pound value comes from dividing the grams by 453.59237, the exact number of grams in a pound. It is printed with three decimals through String.format. I checked every amount in the current list against this: 200 gives 0.441, 80 gives 0.176, 35 gives 0.077, 100 gives 0.220, 115 gives 0.254 (0.25353 rounded half up), 105 gives 0.231, 175 gives 0.386, 5 gives 0.011, and the range 7-8 gives 0.015-0.018. The output for the amounts that work today is identical, so pages that only use listed amounts look exactly the same.

The locale has to be fixed to Locale.US for that formatting. The app ships pages for several languages, and the device's default locale may use a comma as the decimal separator. That would produce "0,441lb" next to text that used a dot before. The hard-coded strings always had a dot, and pinning the locale keeps it that way.

To limit the conversion to visible text, I split the page with a second pattern that recognises script blocks, style blocks, HTML comments and ordinary tags, in that order of preference. Script and style come first so their contents are skipped whole and not treated as text between two tags. Inline flags for case-insensitivity and dot-matches-newline apply to all the alternatives, because the template is read line by line and rebuilt with newlines. The segments between markup matches go through the gram conversion. The markup itself is copied unchanged.

I considered keeping the literal table and adding more entries, or sorting it longest-first. Sorting still converts "20g" inside "120g" when "120g" is missing from the table, and a growing table would need a maintainer to recompute values by hand. Another option is to put the pound text into the HTML files as a second variant, but that would double the templates for every language, and the substitution would still run. A regex-driven conversion fits the way the page is already assembled, which is string replacement on a loaded asset.

For the replacement loop I use Matcher.appendReplacement with a StringBuffer. The StringBuilder overload exists only on newer runtimes, and an Android app may run older ones. The pound text goes through Matcher.quoteReplacement. It contains only digits, a dot, a hyphen and "lb", so this is just care in case the format ever changes.

There are edge cases. Decimal gram amounts such as "0.5g" are now read as one number and become "0.001lb". Today the "5g" rule turns them into "0.0.011lb". Very small amounts such as "0.1g" print as "0.000lb", which is faithful to the three-decimal precision the page already uses. A range written with spaces, like "7 - 8g", only has its last part matched, giving "7 - 0.018lb". Today that text stays in grams because "8g" is not in the list, so this is a visible difference in an odd case. Text inside attributes, alt text for example, now stays in grams. I think that is right, since attributes are not what the user reads. Words where "g" starts a longer word, like "5grams", are left alone by the lookahead, while CJK characters after the "g" do not block the match, so amounts in the Chinese and Japanese pages still convert.

The conversion still runs after the calorie and category placeholders are filled. Those values are plain numbers from the calculation and the database, so they carry no "g" unless the template puts one right after them, and in that case they are converted like any other gram amount in the text. The grams branch, where weightUnit is anything other than 1, is untouched. The page is still loaded with loadDataWithBaseURL in the same way.

Other changes follow from this. The file needs imports for Locale, Matcher and Pattern. The two patterns and the pounds constant become static fields next to TAG, so they compile once per class and not on every page load. The comment about order inside the pound branch is false after this, so it is replaced with one that describes matching whole amounts. I also extend the header comment so the description of the screen mentions that the page text follows the pound preference.

A unit test should pin down the helper on plain strings. "200g" must give "0.441lb", "7-8g" must give "0.015-0.018lb", "15g" must give "0.033lb" and "120g" must give "0.265lb". A string like <img src="x_100g.png">100g must keep the attribute and convert only the trailing text. A script block containing "5g" must come through unchanged. A run with a German default locale should still produce dots.

Under the present lines, "Rice 120g, oil 15g" becomes "Rice 10.044lb, oil 10.011lb". Under the new lines the same text becomes "Rice 0.265lb, oil 0.033lb", because 120 / 453.59237 is 0.26456 and 15 / 453.59237 is 0.03307. "Beef 200g" gives "Beef 0.441lb" both before and after.

@@ -5,6 +5,8 @@
  * flows through CalculateHealthKal and setDayKal into LoadWebView, or sends the user to plan setup
  * or logout. The progress dialog is shared across these steps: it is shown before the service
  * starts and cancelled by a non-success reply, by the finished page load, or by onStop.
+ * When the stored weight unit is pounds, every gram amount in the page's visible text is
+ * converted to pounds; tags, scripts, styles and comments are left as they are.
  */
 package tw.com.lanritro;
 
@@ -30,6 +32,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.meldarix.wghserieslibrary.entity.MemberPlan;
 import tw.com.meldarix.wghserieslibrary.entity.UserInfo;
@@ -37,6 +42,22 @@
 
 public class MealSuggest extends MainActivity {
     private static final String TAG = "MealSuggest";
+    /**
+     * Exact number of grams in one pound, used to turn gram amounts into pound amounts.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    /**
+     * Markup that must not be touched by the unit conversion. Script and style blocks and HTML
+     * comments are tried before plain tags so their whole content is skipped.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile(
+            "(?is)<script\\b.*?</script>|<style\\b.*?</style>|<!--.*?-->|<[^>]*>");
+    /**
+     * A whole gram amount such as "200g", "0.5g" or the range "7-8g". The match may not start
+     * inside a number and may not be followed by a letter, so "120g" is never read as "20g".
+     */
+    private static final Pattern GRAM_AMOUNT = Pattern.compile(
+            "(?<![\\d.])(\\d+(?:\\.\\d+)?)(?:-(\\d+(?:\\.\\d+)?))?g(?![A-Za-z])");
     /**
      * Set only when the network is available and may stay null, so every use checks it first.
      */
@@ -235,31 +256,59 @@
             int weightUnit = getSharedPreferences("MeasureUnit", 0).getInt("weightUnit", 0);
 
             if (weightUnit == 1) {//lb
-                // Replacement order matters because the patterns overlap. "5g" runs after every
-                // larger amount ending in 5g, so "35g" becomes "0.077lb" rather than "30.011lb".
-                loadHtmlStr = loadHtmlStr.replaceAll("200g", "0.441lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("80g", "0.176lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("35g", "0.077lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("100g", "0.220lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("20g", "0.044lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("25g", "0.055lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("150g", "0.331lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("130g", "0.287lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("170g", "0.375lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("70g", "0.154lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("160g", "0.353lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("250g", "0.551lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("175g", "0.386lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("105g", "0.231lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("115g", "0.254lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("5g", "0.011lb");
-                loadHtmlStr = loadHtmlStr.replaceAll("7-8g", "0.015-0.018lb");
+                // Each gram amount in the visible text is matched as a whole number and converted
+                // on its own, so "120g" becomes "0.265lb" and never "10.044lb". Markup is skipped.
+                loadHtmlStr = convertGramsToPounds(loadHtmlStr);
             }
 
             wv.loadDataWithBaseURL("", loadHtmlStr, "text/html", "utf-8", "");
 
         }
 
+    }
+
+    /**
+     * Converts the gram amounts in the text parts of the page to pounds. Tags, script and style
+     * blocks and comments are copied unchanged, so asset names and attributes keep their values.
+     */
+    private String convertGramsToPounds(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        Matcher markup = HTML_MARKUP.matcher(html);
+        int textStart = 0;
+        while (markup.find()) {
+            out.append(convertGramAmounts(html.substring(textStart, markup.start())));
+            out.append(markup.group());
+            textStart = markup.end();
+        }
+        out.append(convertGramAmounts(html.substring(textStart)));
+        return out.toString();
+    }
+
+    /**
+     * Replaces each gram amount in plain text with its pound value, keeping ranges such as
+     * "7-8g" as ranges: "0.015-0.018lb".
+     */
+    private String convertGramAmounts(String text) {
+        Matcher amount = GRAM_AMOUNT.matcher(text);
+        // appendReplacement takes a StringBuffer on older runtimes.
+        StringBuffer out = new StringBuffer(text.length());
+        while (amount.find()) {
+            String pounds = formatPounds(amount.group(1));
+            if (amount.group(2) != null) {
+                pounds = pounds + "-" + formatPounds(amount.group(2));
+            }
+            amount.appendReplacement(out, Matcher.quoteReplacement(pounds + "lb"));
+        }
+        amount.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Formats a gram amount as pounds with three decimals, rounded half up. Locale.US keeps the
+     * decimal point a dot whatever the device language: "200" gives "0.441".
+     */
+    private String formatPounds(String grams) {
+        return String.format(Locale.US, "%.3f", Double.parseDouble(grams) / GRAMS_PER_POUND);
     }
 
     /**
